The WeChat routing tests check that the expected screen is started, but never that nothing else is. Leftover intents stay queued on the application. The next open() then pops them as if they were the entry screen, because it takes that intent without a class check. A message that opens an extra screen, or an unsupported message that opens anything at all, therefore slips through or fails later with a misleading error. The tests should show that each message opens exactly the screens listed. They should also fail clearly when an expected screen never starts.

The test class drives the whole WeChat path through the shadow application's queue of started intents. open() asks WeChatApp to send the app message, pops the first started intent with next(null), sets it up as the entry screen, asserts it is finishing, then pops the next intent and requires it to be WxDataGetActivity carrying the same extInfo. Each test except textThatIsNoBookAndUnknownTypesAreNotSupported then pops one or two more intents with next() and checks their class and extras. What no line does is look at the queue after the expected intents are gone. Whatever else was started simply stays there.

That matters more than it first seems, because of how open() begins. The first intent it pops is taken with next(null), so its class is never checked. The comment on next() says a null screen is for intents that are implicit or whose class is not fixed here, which is true of the entry screen. But it also means that if the previous message left a stray intent behind, open() takes that stray intent for the entry screen. Take eachSharedTypeOpensItsScreen. Suppose the type 0 path started BookDetailActivity twice. Today the first is checked for oid7 and the Chinese flag. The second then stays queued until open("s://x?shareMediaType=1&id=42"), which would set up a BookDetailActivity as the entry and assert it is finishing. The failure would then show up at that isFinishing check, or at the WxDataGetActivity class check, two messages away from the real fault. With a check at the start of open(), the same situation fails right away with a message naming the unexpected intent.

The unsupported cases have the same gap in a sharper form. textThatIsNoBookAndUnknownTypesAreNotSupported asserts that the data screen finishes and that the do_not_support toast is shown, for "s://x?shareMediaType=3&json=hello" and for "s://x?shareMediaType=9". Neither iteration says that no screen was opened. A data screen that showed the toast but also started some default screen would pass today, at least on the last iteration, where nothing ever pops the queue again. "Not supported" ought to mean no screen at all, and the test should say so.

The third test, comingBackToTheSharedItemOpensMain, pops the shared item with next(null) and then restarts the data screen, expecting MainActivity. If the first start had queued two intents, the second would be popped by next(MainActivity.class) and fail with a class mismatch that points at the restart. The problem would really lie in the first start. Checking the queue before the lifecycle calls puts each failure where it belongs.

I want one small helper that pops the next started intent and asserts it is null, with the intent in the failure message so a stray screen names itself. I also want next() to fail clearly when nothing was started at all. Today a missing intent gives a NullPointerException, either inside next() when a class is given or later in the caller when next(null) returns null. An assertNotNull with a short message such as "no screen was started" says what went wrong. Both assertions need imports: assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

I considered a different shape: giving open() a count of expected screens, or letting next() take a flag meaning "and this is the last one". That would couple open() to each test's expectations and make the calls harder to read. A bare "nothing more was started" check can sit at exactly the points where a test's story of screens ends, and it reads as plain prose in the test. It also reuses the same shadowOf(app).getNextStartedActivity() call that next() already makes, so it adds no new tool.

Where the check goes follows from the flow. At the top of open(), it guarantees that the intent about to be popped with next(null) really comes from WeChatApp and not from an earlier test step. Right after open() pops WxDataGetActivity, and before setting it up, it pins down that the entry screen forwards the message to that one screen only. That matches the existing comment that the entry screen only forwards the message. In eachSharedTypeOpensItsScreen it goes after the loading screen has started the book detail, and again at the very end after the OPDS detail, since no later open() would catch what type 3 left behind. Types 1 and 2 are covered by the check at the top of the following open(). I will still add a short comment so the reader knows that holds.

In the unsupported loop, the check goes after the toast assertion in each iteration. The next iteration's open() would catch the first case anyway, but the last one needs an explicit check, and an explicit check in the loop body reads the same for both. In comingBackToTheSharedItemOpensMain it goes once after the shared item is popped and once after MainActivity. Together these two say that the first start opens only the item and the restart opens only MainActivity.

One edge case is the implicit type 1 intent. It has no component, and next(null) already handles it by skipping the class check. The new not-null assertion runs before that branch, so the implicit intent still passes, because it is a real intent, only without a component. Another edge case is the type 0 flow, where the test itself sets up WeiXinLoadingActivity with AndroidHost.start. That call probably only builds the controller from the given intent and does not enqueue a further start of its own. The queue therefore holds exactly what the activities started, which is what the new checks rely on. If AndroidHost.start does record starts, that still has to be checked before the new asserts can be trusted.

As examples under the new lines: "s://x?shareMediaType=2&d=j1&dxNumber=d1&languageType=1" still passes, provided the data screen starts only JournalDetailActivity. The next open() then finds the queue empty. For "s://x?shareMediaType=9", the data screen finishes, the toast matches do_not_support, and the queue must now also be empty. Before, only the first two facts were checked. If the data screen never started anything for "s://x?shareMediaType=1&id=42", next(null) would now fail with "no screen was started" instead of a NullPointerException on item.getAction().

None of the existing assertions change or loosen: classes, extras, the toast text and the isFinishing checks all stay as they are. The class header comment describes the order of open() and next(), so I will extend it to mention that the tests also check that no further screen was opened. That keeps the description of the test's method accurate.

@@ -3,11 +3,15 @@
  * intent, checks that the entry screen finishes at once and passes extInfo on to
  * WxDataGetActivity, then returns that screen's controller. Each test reads shareMediaType and its
  * parameters from the extInfo query, then pops the next started intent with next() to see which
- * screen opened and with what extras.
+ * screen opened and with what extras. Once a message's screens have been popped,
+ * assertNothingStarted() checks that no further screen was opened, so a stray intent is never
+ * taken for the next one.
  */
 package com.gartetor.changning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,17 @@
 
 	/** Opens an app message from the WeChat stand-in: WXEntryActivity, then WxDataGetActivity. */
 	private ActivityController<? extends Activity> open(String extInfo) throws Exception {
+		// The entry screen is popped without a class check, so anything still queued from an
+		// earlier message would be taken for it.
+		assertNothingStarted();
 		WeChatApp.openAppMessage(app, extInfo);
 		Activity entry = AndroidHost.start(next(null)).setup().get();
 		// The entry screen only forwards the message, so it must already be finishing after setup.
 		assertTrue(entry.isFinishing());
 		Intent data = next(WxDataGetActivity.class);
 		assertEquals(extInfo, data.getStringExtra("extInfo"));
+		// The entry screen hands the message to WxDataGetActivity and to nothing else.
+		assertNothingStarted();
 		// The controller is returned, not the activity, so tests can drive the data screen's
 		// lifecycle.
 		return AndroidHost.start(data).setup();
@@ -57,10 +66,20 @@
 	 */
 	private Intent next(Class<?> screen) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		if (screen != null) {
 			assertEquals(screen.getName(), intent.getComponent().getClassName());
 		}
 		return intent;
+	}
+
+	/**
+	 * Checks that no started intent is left over, so every screen a message opened has been
+	 * popped and checked with next().
+	 */
+	private void assertNothingStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected screen: " + intent, intent);
 	}
 
 	@Test
@@ -72,6 +91,9 @@
 		assertEquals("oid7", book.getCharSequenceExtra(BookDetailActivity.EXTRA_OID).toString());
 		// languageType 0 sets EXTRA_LANGUAGE_CHINESE to true.
 		assertTrue(book.getBooleanExtra(BookDetailActivity.EXTRA_LANGUAGE_CHINESE, false));
+		// The loading screen opens the book detail and nothing more. For types 1 and 2 the check
+		// at the start of the next open() does the same.
+		assertNothingStarted();
 
 		open("s://x?shareMediaType=1&id=42");
 		Intent item = next(null);
@@ -93,6 +115,7 @@
 		open("s://x?shareMediaType=3&json=" + json);
 		Intent opds = next(OpdsBookDetailActivity.class);
 		assertEquals("Walden", ((BookInfo) opds.getSerializableExtra("bookInfo")).title);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -102,6 +125,8 @@
 		for (String extInfo : new String[] { "s://x?shareMediaType=3&json=hello", "s://x?shareMediaType=9" }) {
 			assertTrue(open(extInfo).get().isFinishing());
 			assertEquals(app.getString(R.string.do_not_support), ShadowToast.getTextOfLatestToast());
+			// An unsupported message opens no screen at all.
+			assertNothingStarted();
 		}
 	}
 
@@ -109,10 +134,13 @@
 	public void comingBackToTheSharedItemOpensMain() throws Exception {
 		ActivityController<? extends Activity> data = open("s://x?shareMediaType=1&id=42");
 		next(null);
+		// The first start opens only the shared item.
+		assertNothingStarted();
 		// Stopping and restarting the data screen after it opened the shared item makes it start
 		// MainActivity and finish.
 		data.pause().stop().restart();
 		next(MainActivity.class);
+		assertNothingStarted();
 		assertTrue(data.get().isFinishing());
 	}
 }
